Every audio test registers the same one-second track, so the player's time label and seek bar are only ever checked at "0:0 / 0:1" with a range of 1000. A label that dropped the minutes, swapped minutes and seconds or capped them at one digit would still pass, and nothing checks that a paused track keeps its place while the dialog stays open. The audio cases should also cover tracks longer than a minute, including a ten-minute one, with the track's length chosen per test rather than repeated in each registration.

The audio part of the gallery tests registers anthem.wav with Robolectric's media player shadow before opening the audio group and tapping its only tile. Four tests do this, and each spells out the full registration: ShadowMediaPlayer.addMediaInfo on DataSource.toDataSource(NEWS + "anthem.wav") with a new MediaInfo. Three of them pass (1000, 0) and audioPreparesWhileTheScreenGoesOn passes (1000, 3000). So every audio case the app is checked against is a one-second track.

That leaves the time label weakly pinned. The existing assertion says position 0 ms and length 1000 ms read "0:0 / 0:1", and the comment explains the format as minutes:seconds without zero padding. With a one-second track the minutes part is always zero, so the assertion cannot tell a correct split into minutes and seconds from one that, say, prints total seconds in the seconds slot, or puts seconds before minutes. The seek bar's range likewise is only seen at 1000, and the progress check covers half a second of playback.

The registration itself is the awkward part that makes adding longer tracks noisy. Each new case would repeat the same long line with a different first argument. I want one small helper next to videoFrame(), which already does the equivalent job for the video frame, taking the track length and the preparation delay in milliseconds. The existing four tests then call it with the values they use today, so their behaviour does not change: anthem(1000, 0) in three places and anthem(1000, 3000) in the preparation test. The comment about anthem.wav lasting 1 s stays above the call where it already is, since it still describes the length registered there.

I considered giving the helper only a duration and leaving the preparation test with its own inline registration, but then one audio test would still register the track differently from the rest, and the helper would hide the fact that the second MediaInfo argument is a delay. Taking both arguments keeps every audio registration in one shape and lets the preparation test read anthem(1000, 3000), which its comment "the stream is ready 3 s after the tap" already explains.

The first new case registers 75000 ms. Under the same unpadded minutes:seconds format, 0 ms reads "0:0" and 75000 ms is one minute and fifteen seconds, so the label must be "0:0 / 1:15". The seek bar's range is the duration in milliseconds, as the one-second test asserts with 1000, so here it must be 75000. A label that wrote seconds only would show "0:75", and one that swapped the fields would show "15:1"; both now fail where the one-second track let them through.

The same case then plays for a minute of looper time. Following the existing margin of 100 ms behind the clock (500 ms of idling must give at least 400), sixty seconds of idling must give a progress of at least 59900. This checks that the update tick keeps running across many intervals rather than for one short stretch, which a half-second window barely exercises.

Next it pauses. The existing test only checks that pause stops the shared player and shows the play button; it never looks at the bar afterwards. A tick might still be pending at the moment of the pause and move the bar once more to the paused position, so I let one second of looper time pass first, read the progress, then idle ten more seconds and require the same value. Whether the app's tick stops on pause or keeps running against a paused player, a correct player gives an unchanged bar; only one that kept counting would fail. I also assert the player is not playing at that point, to keep the check tied to the paused state.

The second new case registers 600000 ms, ten minutes. Unpadded, that is "0:0 / 10:0", and the range is 600000. It pins two things the other cases cannot: that minutes with two digits are printed in full, and that zero seconds at the end print as "0" rather than being dropped. It stays short on purpose; the playback and pause behaviour are already covered by the 75-second case.

Both new tests open the player the same way the pause test does: openGroup(2), a click on the tile's llPhotos, then idling the main looper because the player is prepared off the UI thread. With a preparation delay of 0 that single idle is enough for the dialog to show, as the one-second test already relies on. The dialog is then ShadowDialog.getLatestDialog(), and the label is read through text() on its decor view, like the existing assertions.

I place the new tests right after the one-second playback test, before the PDF test, so the audio checks about the label and bar sit together. The helper goes with the other private helpers below openGroup. No imports change: ShadowMediaPlayer, DataSource, Duration, Looper, SeekBar and Dialog are all already imported and used in these same ways.

Edge cases I thought about: a duration of exactly a whole number of minutes is the ten-minute case; a track just under a minute would be interesting, but whether the app rounds or truncates 59999 ms is not something the current assertions tell me, so I leave it out rather than guess. Hours are also out of scope, since nothing says how the label treats sixty minutes or more. Registering media info for the same data source in several tests is already what the suite does, and Robolectric resets the shadow's registry between tests, so the 75-second and ten-minute registrations do not leak into the one-second tests.

Nothing in the existing tests is loosened: their values, their looper handling and their assertions stay exactly as they are, only the registration line is shortened to a call with the same numbers. The new assertions add the minutes field, the two-digit minutes, long-running progress and the paused bar to what the suite pins down.

@@ -212,7 +212,7 @@
     @Test
     public void audioPlaysWithTimeAndSeekBarAndPauses() {
         // anthem.wav lasts 1 s (8000 frames at 8 kHz)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEWS + "anthem.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        anthem(1000, 0);
         Act_Home home = openGroup(2);
         assertEquals("Choir", text(tile(home, 0), R.id.tvGallaryTitle));
         tile(home, 0).findViewById(R.id.llPhotos).performClick();
@@ -244,6 +244,45 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(Class_Global.mediaplayer.isPlaying());
         assertFalse(player.isShowing());
+    }
+
+    @Test
+    public void longerAudioShowsMinutesAndHoldsItsPlaceWhenPaused() {
+        // a track of 1 min 15 s
+        anthem(75000, 0);
+        Act_Home home = openGroup(2);
+        tile(home, 0).findViewById(R.id.llPhotos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog player = ShadowDialog.getLatestDialog();
+        // 75000 ms is one minute and fifteen seconds, so the length reads "1:15" with the minutes
+        // first.
+        assertEquals("0:0 / 1:15", text(player.getWindow().getDecorView(), R.id.tv_time));
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar_audio);
+        assertEquals(75000, seekBar.getMax());
+        // A minute of looper time takes the bar to the one-minute mark, less the same 100 ms margin
+        // the one-second track allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 59900);
+
+        // Once paused, and after a tick that may still have been pending, the bar stays where it is.
+        player.findViewById(R.id.iv_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int held = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(Class_Global.mediaplayer.isPlaying());
+        assertEquals(held, seekBar.getProgress());
+    }
+
+    @Test
+    public void tenMinuteAudioShowsBothMinuteDigits() {
+        anthem(600000, 0);
+        Act_Home home = openGroup(2);
+        tile(home, 0).findViewById(R.id.llPhotos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog player = ShadowDialog.getLatestDialog();
+        // Ten minutes and no seconds: the minutes keep both digits and the seconds still read "0".
+        assertEquals("0:0 / 10:0", text(player.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals(600000, ((SeekBar) player.findViewById(R.id.seekBar_audio)).getMax());
     }
 
     @Test
@@ -375,7 +414,7 @@
     @Test
     public void audioPreparesWhileTheScreenGoesOn() {
         // the stream is ready 3 s after the tap
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEWS + "anthem.wav"), new ShadowMediaPlayer.MediaInfo(1000, 3000));
+        anthem(1000, 3000);
         Act_Home home = openGroup(2);
         long tapped = SystemClock.uptimeMillis();
         tile(home, 0).findViewById(R.id.llPhotos).performClick();
@@ -404,7 +443,7 @@
 
     @Test
     public void audioPlayerLeavesTheVolumeKeysToTheSystem() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEWS + "anthem.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        anthem(1000, 0);
         Act_Home home = openGroup(2);
         tile(home, 0).findViewById(R.id.llPhotos).performClick();
         settle();
@@ -417,7 +456,7 @@
 
     @Test
     public void audioPlayerIsReleasedWhenAnotherTrackOpens() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEWS + "anthem.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        anthem(1000, 0);
         Act_Home home = openGroup(2);
         tile(home, 0).findViewById(R.id.llPhotos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -441,6 +480,14 @@
         tile(home, position).performClick();
         settle();
         return home;
+    }
+
+    /**
+     * Registers with the host's player the audio group's track as lasting this many milliseconds and
+     * being ready this many milliseconds after its source is set.
+     */
+    private static void anthem(int duration, int preparation) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEWS + "anthem.wav"), new ShadowMediaPlayer.MediaInfo(duration, preparation));
     }
 
     /** Registers with the host's retriever a frame of the video's URL, at the time that getFrameAtTime() reads. */
